The full-screen overlay shown by `showOverlay` goes away only when the user taps it, or when the system cancels a touch on it. Nothing closes it on its own. A hint or splash that the user never touches therefore stays over every other app indefinitely.

Callers should be able to pass a duration in milliseconds after which the overlay closes by itself. Tapping should still close it earlier. Existing calls with only a context and layout must behave exactly as today, with no timeout. A tap that closes the overlay early must not leave a later close pending.

Today the overlay is added through `wm.addView(view, p)` as a transparent `TYPE_TOAST` window with `MATCH_PARENT` in both dimensions. Once it attaches, a runnable posted with a 500 ms delay arms two dismissal paths. One is a click listener and the other is a touch listener that reacts to `ACTION_CANCEL`. Both call `wm.removeView(view)` inside a try block that prints the exception message. `onViewDetachedFromWindow` is empty. So the only ways the window leaves the screen are a tap after the first half second or a cancelled touch. An overlay nobody touches covers the screen until the process dies.

The need is an optional lifetime. I want a caller to be able to say "show this for three seconds" without writing its own handler and holding on to the window manager and view. The method creates both internally and never returns them. That also means a caller cannot build this from outside even if it wanted to, so it belongs here.

I add an overload of `showOverlay` that takes a `long autoDismissMillis`. The existing two-argument method becomes a one-line delegation passing 0, and zero or any negative value means no timeout. That keeps the existing signature and its behaviour unchanged for every current call. I prefer this to a Handler created per call: `view.postDelayed` is already how the file schedules work against the overlay. Posting on the view also runs the callback on the UI thread, where `removeView` has to happen.

The timer starts in `onViewAttachedToWindow`, not before `addView`. If `addView` throws, the exception is printed and the view never attaches, so nothing is scheduled. Starting on attach also measures the lifetime from when the window actually exists. The timer runs independently of the 500 ms arming runnable. If a caller passes something shorter than 500, the overlay disappears before taps are armed. That is exactly what the caller asked for, so I don't clamp it.

The timeout runnable has to be a named local so it can be cancelled. It must be created after `view` is inflated because it removes that view. The anonymous listener's `onViewAttachedToWindow(final View view)` parameter shadows the outer `view`. Both are the same object, and the runnable captures the outer one, so there is no confusion in behaviour.

Cancelling matters because otherwise a tap that closes the overlay early leaves the timeout pending. When it fires, `removeView` throws on a view that is no longer attached and a spurious message is printed. Worse, the view and context stay referenced until the delay elapses. `onViewDetachedFromWindow` is the one place every dismissal path passes through: tap, cancel, the timeout itself, or the window manager dropping the window. Calling `v.removeCallbacks(autoDismiss)` there covers all of them with one line, which is why the empty method gets a body. Checking `getWindowToken()` inside the runnable instead would avoid the exception, but it would still hold references for the full delay.

With a third caller of the removal logic, the try/catch that prints `e.getMessage()` would appear three times. I pull it into a private static `removeOverlay(WindowManager, View)` next to `showOverlay` and use it from the click listener, the cancel branch of the touch listener and the timeout. The comment explaining why `removeView` may throw moves onto the helper so it stays true. The touch listener still returns true for `ACTION_CANCEL` and false otherwise, so clicks keep working as before. The header comment at the top of the file says the user dismisses the overlay by tapping it. I extend it to mention the optional timeout, measured from attachment.

Two examples. `showOverlay(ctx, layout)` today shows the overlay and leaves it until a tap after 500 ms or a cancel. With the new code it delegates with 0, no timeout runnable is posted on attach, and detaching removes callbacks that were never posted, which is harmless. The observable behaviour is identical. `showOverlay(ctx, layout, 3000)` cannot be called today. With the new code the overlay attaches, taps arm at 500 ms, and if the user does nothing it is removed at 3000 ms. If the user taps at, say, 1200 ms, the click removes the view, detach cancels the 3000 ms callback, and nothing is printed later.

A test, probably instrumented since it needs a real window manager, should pin down three things. First, with a positive timeout the view is detached after the delay. Second, with 0 or a negative value the view is still attached well after any delay. Third, an early click detaches the view and no second removal happens when the original delay elapses, which can be checked by observing that the detach listener fires once.

@@ -1,6 +1,7 @@
 /*
  * Shows a layout as a transparent full-screen toast-type window above other apps, which the user
- * dismisses by tapping it. Dismissal is wired only after the view attaches and a further 500 ms
+ * dismisses by tapping it, or which closes on its own when a positive timeout is given, counted
+ * in milliseconds from when the view attaches. Dismissal is wired only after the view attaches and a further 500 ms
  * pass, so taps in that first half second do nothing. A cancelled touch also removes the window.
  * Failures to add or remove the window are printed rather than thrown.
  */
@@ -18,6 +19,15 @@
 
 public class Utils {
     public static void showOverlay(Context ctx, @LayoutRes int layout) {
+        showOverlay(ctx, layout, 0);
+    }
+
+    /**
+     * Like {@link #showOverlay(Context, int)}, but removes the overlay by itself once
+     * autoDismissMillis have passed since it attached. Zero or a negative value keeps it until
+     * the user dismisses it.
+     */
+    public static void showOverlay(Context ctx, @LayoutRes int layout, final long autoDismissMillis) {
         // TYPE_TOAST with MATCH_PARENT in both dimensions covers the screen; FLAG_LAYOUT_IN_SCREEN
         // positions it against the whole screen, and TRANSPARENT lets uncovered pixels show
         // through.
@@ -32,9 +42,20 @@
         // Inflating with a null parent drops the root's layout attributes, so size and position
         // come only from p.
         final View view = ((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layout, null);
+        final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                removeOverlay(wm, view);
+            }
+        };
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(final View view) {
+                // The timeout counts from attachment, so a window that failed to add never
+                // schedules it.
+                if (autoDismissMillis > 0) {
+                    view.postDelayed(autoDismiss, autoDismissMillis);
+                }
                 // Posting on the view runs the runnable on the UI thread once 500 ms have passed
                 // since attachment.
                 view.postDelayed(new Runnable() {
@@ -43,14 +64,7 @@
                                          view.setOnClickListener(new View.OnClickListener() {
                                              @Override
                                              public void onClick(View v) {
-                                                 try {
-                                                     // removeView throws when the view is no longer
-                                                     // attached, for example on a click after a cancel
-                                                     // already removed it; that is printed and ignored.
-                                                     wm.removeView(view);
-                                                 } catch (final Exception e) {
-                                                     System.out.println(e.getMessage());
-                                                 }
+                                                 removeOverlay(wm, view);
                                              }
                                          });
                                          view.setOnTouchListener(new View.OnTouchListener() {
@@ -61,11 +75,7 @@
                                                  // returning false for other events lets the click
                                                  // listener still receive the tap.
                                                  if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                                                     try {
-                                                         wm.removeView(view);
-                                                     } catch (final Exception e) {
-                                                         System.out.println(e.getMessage());
-                                                     }
+                                                     removeOverlay(wm, view);
                                                      return true;
                                                  }
                                                  return false;
@@ -78,7 +88,8 @@
 
             @Override
             public void onViewDetachedFromWindow(final View v) {
-
+                // Whatever removed the overlay, a pending timeout must not fire afterwards.
+                v.removeCallbacks(autoDismiss);
             }
         });
         // SYSTEM_UI_FLAG_FULLSCREEN hides the status bar while this view is visible.
@@ -91,4 +102,14 @@
             System.out.println(e.getMessage());
         }
     }
+
+    private static void removeOverlay(WindowManager wm, View view) {
+        try {
+            // removeView throws when the view is no longer attached, for example on a click after
+            // a cancel already removed it; that is printed and ignored.
+            wm.removeView(view);
+        } catch (final Exception e) {
+            System.out.println(e.getMessage());
+        }
+    }
 }
